The cut-section list in the advanced editor allows several sections to be selected at once, but nothing acts on that selection. Sections can only be removed one by one through each cell's own control, so clearing several of them takes many clicks. Pressing Delete or Backspace while the list has focus should remove every selected section in one step. The job and the preview should then update once, and the selection should move to the section that now occupies the first removed position, so that repeated presses keep working. Keys typed into the fields inside a cell must behave as they do today.

The editor's list of cut sections is set to `SelectionMode.MULTIPLE` in `initialize`, so the user can shift- or ctrl-select several sections. The only removal path is `removeCutSection(CutSectionModel)`. Per-cell code calls it for a single model. It removes that model from `cutSections`, removes its `CutSection` from the job, schedules the delayed refresh and updates the output label. The multiple selection is therefore available but unused. There is no action that consumes it, and no key handling on the list.

I want the list to react to Delete and Backspace. I will register a `KeyEvent.KEY_PRESSED` handler on `fxLstCutSections` in `initialize`. A cell probably contains editable fields for start and end frames. A key event bubbles from the focus owner up through the list, so I only act when `e.getTarget()` is the list itself. Deleting characters in a cell's field then never deletes the section around it. When the handler does act, it consumes the event.

The removal lives in a new public method, `removeSelectedCutSections`, so that a menu entry or a toolbar button could call it later. It copies `getSelectedItems()` into an `ArrayList` first. The selection model's list changes as items leave the backing list, and iterating it directly while removing would be unreliable. For each copied model it removes the model from `cutSections` and its `CutSection` from `job.getJob().getCutSections()`, the same two steps `removeCutSection` performs. It then calls `updateFilterCacheAndShowCurrentFrameDelayed()` and `updateExportOor()` once, after all removals.

I considered looping over `removeCutSection` instead. That would call `updateExportOor` once per section, and each call walks all sections and recomputes the output length. The refresh timer already coalesces the delayed refresh, but the label work would still repeat. Making `removeCutSection` delegate to a list-taking variant would need a singleton-list helper and a new import, and it would change a method other classes call. I leave `removeCutSection` exactly as it is. Its callers, the cell controls, keep today's behaviour.

After the removal, the selection should stay useful for the keyboard. I find the smallest index among the selected models before anything is removed, using `Math.min` over `cutSections.indexOf`. The selected items are not guaranteed to be in list order, which is why I take the minimum. After removal I `clearAndSelect(Math.min(first, cutSections.size() - 1))`, but only if the list is not empty.

Two examples. With four sections at indices 0 to 3 and indices 1 and 3 selected, pressing Delete does nothing today. With the handler, the sections formerly at 0 and 2 remain, `first` is 1, and `Math.min(1, 1)` selects the former section 2. With only index 3 of 4 selected, three sections remain and `Math.min(3, 2)` selects the new last one, index 2. Removing every section leaves an empty list and no selection call.

Edge cases. If `job` is null, `loadJob` has cleared the list, so there is nothing to remove, and I return early anyway to avoid touching `job.getJob()`. An empty selection also returns early without scheduling a refresh. The delayed refresh eventually calls `job.getJob().changed(false)` through `updateFilterCacheAndShowCurrentFrame`, so the job is saved the same way as with a single removal. Undo should therefore probably see one change rather than several, which still has to be checked against the undo code.

New imports are `java.util.ArrayList` next to `java.util.List`, and `javafx.scene.input.KeyCode` and `KeyEvent` among the JavaFX imports. A test should follow the existing editor test. It should add three sections with `fxHandleBtnAddCutSection`, select two through the selection model, and call `removeSelectedCutSections`. It should then assert that `getCutSections()` and the job's cut sections both hold exactly the remaining model, and that the selected index equals the expected clamped position. A second case should call the method with nothing selected and assert that the count is unchanged.

@@ -1,5 +1,6 @@
 package np.app.fixflick.control;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.animation.PauseTransition;
@@ -9,6 +10,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
@@ -55,6 +58,13 @@
 		fxLstCutSections.setItems(cutSections);
 		fxLstCutSections.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		fxLstCutSections.setCellFactory(l -> new ListCellCutSection(this));
+		// only when the list itself has focus, so keys typed into a cell's fields stay untouched
+		fxLstCutSections.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+			if (e.getTarget() == fxLstCutSections && (e.getCode() == KeyCode.DELETE || e.getCode() == KeyCode.BACK_SPACE)) {
+				removeSelectedCutSections();
+				e.consume();
+			}
+		});
 		refreshTimer.setOnFinished(e -> updateFilterCacheAndShowCurrentFrame());
 	}
 
@@ -120,6 +130,30 @@
 		updateExportOor();
 	}
 
+	/** Removes all selected cut sections at once and selects the section that took the place of the first one. */
+	public void removeSelectedCutSections() {
+		if (job == null) {
+			return;
+		}
+		List<CutSectionModel> selected = new ArrayList<>(fxLstCutSections.getSelectionModel().getSelectedItems());
+		if (selected.isEmpty()) {
+			return;
+		}
+		int first = cutSections.size();
+		for (CutSectionModel m : selected) {
+			first = Math.min(first, cutSections.indexOf(m));
+		}
+		for (CutSectionModel m : selected) {
+			cutSections.remove(m);
+			job.getJob().getCutSections().remove(m.getCutSection());
+		}
+		if (!cutSections.isEmpty()) {
+			fxLstCutSections.getSelectionModel().clearAndSelect(Math.min(first, cutSections.size() - 1));
+		}
+		updateFilterCacheAndShowCurrentFrameDelayed();
+		updateExportOor();
+	}
+
 	public VideoPlayerUi getPlayer() {
 		return player;
 	}
